When a finance screen asks for income, balance-sheet or cash-flow data before the stock is set, nothing happens. No request goes out and the matching LiveData keeps whatever it held before, or nothing at all. A screen waiting for that result cannot tell it should show "no data".

A stock whose id is empty still sends a request keyed by an empty id, which cannot identify anything.

In both cases no request should be sent, and observers should get the same unfilled result that a failed request produces, for all three statements.

Today each of the three package-private entry points, loadIncome, loadCashFlow and loadLiability, starts with `if (stock == null) { return; }`. The field's own documentation says this outright: while stock is null, every load method returns without a request and leaves its LiveData as it was. For an observer this is a silent dead end. If incomeData has never held a value, no observer callback fires at all. If it held a result from an earlier stock, that stale result stays on screen as if it belonged to this request.

Every other failure in this class is handled the opposite way. onError and the unsuccessful or empty branch of onNext both publish the unfilled result, so that "observers get a value for this request and can show that there is no data". The missing-stock case is the one path where a load call ends without any value reaching the observer.

The check also reads only half of what a request needs. Each request is keyed by stock.getId(). A stock whose id is empty passes `stock == null` and goes on to call getFinanceIncome, getFinanceLiability or getFinanceCash with an empty id. FinanceFragment already guards its own indicator request on the same stock with `!TextUtils.isEmpty(financeViewModel.stock.getId())`. So an empty id is probably a known possibility in this program, not a theoretical one. Whatever the server then answers, the request cannot name a stock. At best the answer comes back as a failure or an empty list and publishes an unfilled result after a pointless round trip.

I want one rule for all three statements: a stock that is null or has an empty id means no request, and the matching LiveData receives a freshly constructed, unfilled result. That is new IncomeResult(), new LiabilityResult() or new CashFlowResult(), which is what onError would have published. Observers then handle this case exactly like a failed load, with code they already have, since hasData stays false on an unfilled result.

I put the condition in one private helper, hasRequestableStock(), rather than repeating `stock != null && !TextUtils.isEmpty(stock.getId())` three times, so the three entry points cannot drift apart. TextUtils is already imported, and isEmpty treats a null id the same as an empty one, so a stock with no id at all is covered as well. I keep the check in the three dispatch methods rather than pushing it into the six private loaders. The dispatchers are the only callers of those loaders, and the check has to run before stock.isHSStock() is touched anyway.

I considered throwing an IllegalStateException instead, since the field documentation says stock "must be assigned before any load call". That would turn a recoverable "nothing to show" into a crash in whatever screen happens to call too early. It would also be inconsistent with how the class treats every network and parsing failure, which is to publish an empty result. Keeping the previous value is what happens today and is the problem. Publishing null would force every observer to add a null branch that the other failure paths never need.

There is one observable difference for callers. A load call with a null stock now always triggers the observer once, with an unfilled result, where before it triggered nothing. That is the point of the change, and the task states it. The other difference is that an empty id no longer reaches the loader at all. setValue is called synchronously from the load methods. These are probably invoked from fragment or activity code on the main thread, as the success and error callbacks already assume, so the main-thread requirement holds here too. A stock with a usable id follows exactly the same path as before, because the helper returns true and the isHSStock() dispatch below it is untouched.

Two examples make the difference concrete. With stock left null, calling loadIncome with a period today leaves incomeData.getValue() as null and no observer fires. Afterwards incomeData holds an IncomeResult whose hasData is false and whose series are unset, and the observer fires once. With a stock whose getId() returns "", loadCashFlow today calls loader.getFinanceCash("", period) and waits for the server. Afterwards no call is made and cashData immediately holds an unfilled CashFlowResult.

Several comments describe the old behaviour and become false. The file header says each load method "checks that stock is set, then picks a path". It now also requires a non-empty id and publishes an unfilled result otherwise. The stock field's javadoc says the LiveData is left as it was, which is no longer true. The comment inside loadIncome explains the early return in terms of keeping the previous value. The javadocs of loadCashFlow and loadLiability say they use "the same null check", which now becomes the same stock check. I rewrite each of these to match.

A test should pin down the three entry points separately, since each one publishes to its own LiveData. For a null stock, and separately for a stock with an empty id, it should check that getIncomeData(), getLiabilityData() and getCashData() each hold a non-null result with hasData false after the matching load call. It should also check that a previously published result is replaced rather than kept. Because setValue needs the main looper, such a test probably needs an instant task executor rule. A companion case with a real id should still reach the loader as before.

@@ -1,7 +1,8 @@
 /*
  * Turns three financial statements for one stock (income, balance sheet and cash flow) into
  * chart-ready results and publishes them through LiveData. Each package-private load method checks
- * that stock is set, then picks a path with stock.isHSStock(). The Hk variants read mostly
+ * that stock is set and has a non-empty id, and publishes an unfilled result when it does not.
+ * Otherwise it picks a path with stock.isHSStock(). The Hk variants read mostly
  * getter-based fields, pass the fixed unit code "0" and parse a yyyyMMdd report period. The
  * Overseas variants read raw fields, pass each row's curr_unit and parse an end_date that includes
  * a time. Every loader builds a fresh result, fills it only for a successful response with a
@@ -51,9 +52,10 @@
 public class StockFinanceViewModel extends ViewModel {
 
     /**
-     * Must be assigned before any load call; while it is null, every load method returns without a
-     * request and leaves its LiveData as it was. Its id keys each request, and its isHSStock()
-     * result picks the parsing path.
+     * Must be assigned before any load call. While it is null, or while its id is empty, every load
+     * method sends no request and instead publishes an unfilled result on its LiveData, the same
+     * value a failed request produces. Its id keys each request, and its isHSStock() result picks
+     * the parsing path.
      */
     public Stock stock;
 
@@ -103,9 +105,11 @@
      * names, the date format and how units are handled.
      */
     void loadIncome(String period) {
-        // Without a stock there is no id to request with, so nothing is loaded and incomeData
-        // keeps its previous value.
-        if (stock == null) {
+        // Without a stock, or with a stock whose id is empty, there is nothing to key a request
+        // with. An unfilled result is published instead, the same one a failed request would
+        // publish, so observers are not left waiting and do not keep showing an older result.
+        if (!hasRequestableStock()) {
+            incomeData.setValue(new IncomeResult());
             return;
         }
         // isHSStock() is the only switch between the Hk and Overseas parsing paths. Both paths
@@ -118,11 +122,12 @@
     }
 
     /**
-     * Uses the same null check and dispatch as loadIncome, for the cash-flow statement and
+     * Uses the same stock check and dispatch as loadIncome, for the cash-flow statement and
      * cashData.
      */
     void loadCashFlow(String period) {
-        if (stock == null) {
+        if (!hasRequestableStock()) {
+            cashData.setValue(new CashFlowResult());
             return;
         }
         if (stock.isHSStock()) {
@@ -133,11 +138,12 @@
     }
 
     /**
-     * Uses the same null check and dispatch as loadIncome, for the balance-sheet statement and
+     * Uses the same stock check and dispatch as loadIncome, for the balance-sheet statement and
      * liabilityData.
      */
     void loadLiability(String period) {
-        if (stock == null) {
+        if (!hasRequestableStock()) {
+            liabilityData.setValue(new LiabilityResult());
             return;
         }
         if (stock.isHSStock()) {
@@ -145,6 +151,15 @@
         } else {
             loadLiabilityOverseas(period);
         }
+    }
+
+    /**
+     * True when stock is set and has a non-empty id, which every request is keyed by. When this is
+     * false the load methods send nothing and publish an unfilled result, so an observer waiting
+     * for the request still receives a value and can show that there is no data.
+     */
+    private boolean hasRequestableStock() {
+        return stock != null && !TextUtils.isEmpty(stock.getId());
     }
 
     /**
